When a restaurant queueing attempt succeeds, the result is passed to the view model directly while the UI is composing. Every recomposition that still holds the same successful result therefore passes it on again, so one success can be processed several times. A successful result should be handed over once for as long as it remains the current one, and only after composition has finished. A different successful result must still be handed over, and a success must still display nothing.

In the Success branch, invoke calls fragment.viewModel.handleQueueingResult(result) as an ordinary statement in the composable body, and the comment above that call says as much. A composable body can run any number of times for the same input, because Compose decides when to recompose. The number of calls to the view model therefore depends on how often this function recomposes, not on how many successful results there are.

Suppose the current result is a Success and the function composes once and then recomposes twice with that same object. Under the present lines handleQueueingResult runs three times with it. If handling a success triggers navigation or a message, which is probably the case, that work is repeated too. There is a second problem: the call happens during composition, so any Compose state that the view model writes there changes while the UI is still being built. That can itself schedule another recomposition, and the call would also run for a composition that is never applied.

The hand-over belongs in an effect, and LaunchedEffect keyed on fragment and result fits it. The effect starts after the composition has been applied and restarts only when one of its keys changes. In the example above, the first composition starts the effect and the two recompositions find equal keys, so handleQueueingResult runs once. SideEffect would move the call out of composition, but it runs after every successful recomposition and would still make three calls. DisposableEffect could give the same count, but it requires an onDispose block and there is nothing to clean up here.

Both keys are needed. The lambda captures result, so a different Success has to restart it; otherwise the second success would be lost. It also captures fragment, because the view model is read from there, and a hand-over tied to an earlier fragment would reach the wrong view model. If a Success is replaced by null and an equal Success arrives later, the effect leaves the composition with the branch and starts afresh when the branch returns. That sequence gives two hand-overs, which is right for two separate outcomes.

One consequence needs care: LaunchedEffect compares its keys with equals. If Success has structural equality and two equal instances follow each other with no other state between them, the second is treated as the same result and is not handed over. I think this is acceptable, since the two cannot be told apart by value, but whoever supplies the result should be checked for whether it clears it between attempts. The timing also shifts slightly, because the call now runs in a coroutine just after composition instead of inside it. If the branch leaves the composition before that coroutine starts, the hand-over is cancelled.

I put the effect in a small private composable, HandOverSuccess, so that the rule about when a hand-over happens is written down beside the code that enforces it. Its parameter type is RestaurantQueueingResult.Success, and the is check in the branch smart-casts the local result, so no cast is needed. The comment in the branch and the file header both have to change, since they describe a direct call. RestaurantQueueingResultDialog constructs the class with result, fragment and view and calls invoke(), and both signatures stay as they are.

A Compose test should record the calls to handleQueueingResult. It should compose with a Success, force several recompositions with the same object and expect exactly one call. It should then supply an unequal Success and expect a second call carrying the new object. A third case should go from Success to null and back to the first Success, waiting for idle at each step, and expect two calls in total.

@@ -2,17 +2,37 @@
  * Renders the dialog that matches a restaurant queueing result inside a ComposeView.
  * AlreadyInQueue shows a two-button dialog. OnError and OnSuspended each show a one-button dialog
  * whose action is bound to the fragment and view. Success shows nothing and instead hands the
- * result to the fragment's view model.
+ * result to the fragment's view model. That hand-over runs in an effect after composition, so
+ * recomposing with the same result does not repeat it.
  */
 package com.dalnenia.shkmalls.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.dalnenia.shkmalls.share.data.restaurant.RestaurantQueueingResult
 import com.dalnenia.shkmalls.ui.base.OneButtonAlertDialog
 import com.dalnenia.shkmalls.ui.base.TwoButtonAlertDialog
+
+/**
+ * Hands a successful [result] to the view model of [fragment] and emits no UI.
+ *
+ * The hand-over runs in an effect once the composition has been applied, never while composing.
+ * The effect is keyed on [fragment] and [result], so a recomposition with equal keys does not
+ * repeat it. A different result is handed over in turn, and so is an equal one that comes back
+ * after this composable has left the composition.
+ */
+@Composable
+private fun HandOverSuccess(
+    fragment: MainV2Fragment,
+    result: RestaurantQueueingResult.Success
+) {
+    LaunchedEffect(fragment, result) {
+        fragment.viewModel.handleQueueingResult(result)
+    }
+}
 
 class RestaurantQueueingResultContent(private val result: RestaurantQueueingResult?, private val fragment: MainV2Fragment, private val view: ComposeView) {
     @Composable
@@ -46,9 +66,9 @@
             val onPositive3 = remember(fragment, view) { RemoveComposeViewAction(fragment, view, 2) }
             OneButtonAlertDialog(textString8, textString9, textString10, onPositive3)
         } else if (result is RestaurantQueueingResult.Success) {
-            // This call sits directly in the composable body, not in an effect. It therefore runs
-            // again whenever this function recomposes with a Success result.
-            fragment.viewModel.handleQueueingResult(result)
+            // The view model must not be called from the composable body, because the body runs
+            // again on every recomposition. The effect inside HandOverSuccess makes the call.
+            HandOverSuccess(fragment, result)
         } else {
             // A null result renders nothing. Any other unmatched non-null result throws.
             if (result != null) {
